Every in-process APK download writes a new timestamped file into the app's external files directory, and nothing ever removes the old ones. A failed attempt leaves its partial file behind, each retry adds another, and every completed update keeps its installer package forever. On a device that updates a few times or hits a flaky network, the directory fills with dead APKs of full app size. Downloads shown with the progress dialog should leave only the current attempt's file on disk. Files from earlier attempts under the same name should go, and a failed attempt's partial file should not outlive the failure.

Right now downloadApk builds the saved name as fileName plus System.currentTimeMillis() plus ".apk" and hands it to DownloadBuilder together with saveDir, which comes from AppFileManager's external file directory. The comment over that line says it plainly: "app" at 12345 ms gives "app12345.apk", so every attempt, retries included, writes a new file. Nowhere in the class is any of those files deleted. onError only posts the dialog dismissal and showRetryDialog, and onComplete only dismisses the dialog and launches the installer. So the timestamp, which exists to keep attempts from colliding, also guarantees that they pile up.

The cost is real because these are full application packages. A user on a poor connection who hits "重试" three times leaves three partial files behind. The fourth attempt succeeds and leaves a complete one. The next version's update adds more on top. External app storage is not cleared when the update installs, so these files stay until the app is uninstalled or the user clears its data.

I want two things. Before an attempt starts, delete whatever earlier attempts under the same name left in saveDir. When an attempt fails, delete its partial file at once instead of leaving it for the next cleanup. With both in place, the directory holds at most the file of the attempt in progress or the last completed one.

An alternative the code suggests is to stop using the timestamp and always write "app.apk", letting each attempt overwrite the last. I don't want that. The timestamp probably keeps a retry from appending to, or racing with, a file the previous attempt had open, and the install Intent is built from saveDir and apkFileName. Changing the naming would change what the FileProvider URI and the file:// URI point at. Keeping the name scheme and cleaning up around it leaves the download and install path exactly as it is.

The stale-file sweep has to recognise only names this class produced. I match a name when it starts with fileName, ends with ".apk", and has a non-empty run of digits in between. TextUtils is already imported for isEmpty, and TextUtils.isDigitsOnly does the digit check. It returns true for an empty string, so I check that the stamp is non-empty as well. I also require the name to be strictly longer than fileName plus the four characters of ".apk" before taking the substring. That rejects "app.apk" cleanly, and it avoids a reversed substring range if someone ever passes a fileName that itself ends in ".apk".

With fileName "app", "app12345.apk" matches. "app.apk", "app-old.apk", "appstore1.apk" and "app12345.txt" do not. Directories are skipped through isFile. An empty fileName would make every "<digits>.apk" look like ours. start() already refuses empty names, but download() and downloadApk are public, so the matcher returns false for an empty fileName rather than sweeping the whole directory.

The sweep takes the current apkFileName as a name to keep and skips it. The sweep runs before DownloadBuilder starts, so the file usually doesn't exist yet. Still, I don't want correctness to depend on timing, and the millisecond stamp could repeat if downloadApk were called twice within the same millisecond. It runs synchronously in downloadApk, on whatever thread calls it, which for the callers is an Activity or Fragment on the main thread. Listing one app-private directory and deleting a handful of files is cheap enough there. Moving the sweep to a background thread would open a race with the new download's file, and the keep-name exclusion would then be the only thing standing between the sweep and the live download.

A worked example makes the effect concrete. Say saveDir holds "app1000.apk" from a completed update and "app2000.apk" from a failed attempt, and the user triggers a download at 3000 ms. Today the attempt writes "app3000.apk" and the directory ends with three files. With the sweep, "app1000.apk" and "app2000.apk" are deleted first and only "app3000.apk" is written. If that attempt fails, onError deletes "app3000.apk". The retry at 4000 ms finds nothing stale and writes "app4000.apk", which is the only file left when it completes.

For the failure path I delete new File(saveDir, apkFileName) directly inside onError, before posting the delayed runnable. The listener is probably called from the downloader's worker thread, so the deletion stays off the handler's thread and happens right away rather than after the 500 ms delay. If DownloadBuilder still has the file open when it reports the error, deleting it on Android just unlinks the name, which is harmless. A file that cannot be deleted is simply left alone. It still matches the name pattern, so the next attempt's sweep will try again. Neither cleanup may throw into the download or keep the retry dialog from showing, so deleteApk only checks exists() and ignores the boolean from delete().

The completed file is deliberately not deleted in onComplete. The installer needs to read it after startActivity returns, and there is no callback telling the class when installation has finished. The next dialog-path download removes it instead. That happens after the app has updated or when the user tries again, and by then the package installer has long finished with it. The one case where a sweep could hit a file still in use is a new download starting while an installer for the previous APK is still open. The progress dialog and the retry dialog are both non-cancelable, so within one flow that shouldn't arise.

All three callers pass getString(R.string.app_name) as the name, so within this app the prefix is constant. The theoretical overlap where "app" would also match a download named "app1" (whose files look like "app1" plus digits) cannot happen among today's callers, and I note the rule in the helper's comment rather than complicating the match. The background path through ApkDownLoadService is left untouched. That service probably chooses its own file names and location, which I'd have to check before sweeping on its behalf, and the task is about the in-process path.

Besides the new code, comments have to stay true. The header comment gains a sentence on the cleanup. The usage Javadoc gains a third point in the same language as the existing two. The comment above apkFileName says each attempt writes a new file, which remains true, so I extend it to say earlier files are removed first. java.io.FileFilter becomes a new import for the listFiles filter. Nothing changes in the constructor, start, download, the Intents, the dialogs or their texts, so every caller compiles and behaves as before apart from the disk usage.

A test should pin down the name matcher: "app12345.apk" against "app" is true, while "app.apk", "app-old.apk", "app12345.txt" and any name against an empty fileName are false. It should also check that the sweep over a temporary directory holding "app1.apk", "app2.apk", "other3.apk" and a keep-name removes exactly the first two. Another case should confirm that listFiles returning null for a missing directory is a no-op. A test through DownloadBuilder with a failing URL should then confirm that the attempt's file is gone by the time the retry dialog appears.

@@ -4,7 +4,9 @@
  * DownloadBuilder in-process with a progress dialog. In the dialog path, listener events are
  * posted to a Handler shared by all instances, which updates one lazily built ProgressDialog per
  * instance. 500 ms after completion that Handler dismisses the dialog and starts an install
- * Intent. 500 ms after an error it dismisses the dialog and offers a retry dialog.
+ * Intent. 500 ms after an error it dismisses the dialog and offers a retry dialog. Before each
+ * in-process attempt, APK files that earlier attempts left in the save directory under the same
+ * name are deleted, and a failed attempt's partial file is deleted as soon as the error arrives.
  */
 package cn.alvarel.k12cloudslv1.service;
 
@@ -27,6 +29,7 @@
 import cn.alvarel.k12cloudslv1.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 
 /**
@@ -36,6 +39,7 @@
  * ApkDownloader apkDownloader = new ApkDownloader(this,url,name,showProgressDialog);
  * 其中useService字段用于标识是否显示ProgressDialog
  * 2.调用start()方法开始下载
+ * 3.显示进度框时,开始下载前会删除保存目录中同名的旧安装包,下载失败时会删除未完成的文件
  */
 
 public class ApkDownloader {
@@ -96,8 +100,10 @@
         final String saveDir = AppFileManager.getInstance().getExternalFileDir().toString();
         // The saved name gets the current millisecond count and ".apk" appended. For example,
         // "app" at 12345 ms gives "app12345.apk", so each attempt, including a retry, writes a new
-        // file.
+        // file. Files that earlier attempts left behind under the same name are deleted first, so
+        // only the file of the current attempt stays in the save directory.
         final String apkFileName = fileName + System.currentTimeMillis() + ".apk";
+        deleteStaleApks(saveDir, fileName, apkFileName);
         // Building the dialog before the download starts guarantees progressDialog exists when the
         // delayed complete or error handler runs.
         showProgress(0, fileName);
@@ -158,6 +164,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // The partial file of the failed attempt is useless: a retry writes to a
+                        // new name, so it is deleted right away instead of waiting for the next
+                        // attempt's cleanup.
+                        deleteApk(new File(saveDir, apkFileName));
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -174,6 +184,66 @@
     }
 
     /**
+     * 删除保存目录中之前下载留下的同名安装包
+     * <p>
+     * Deletes every file in saveDir whose name is fileName followed by a millisecond count and
+     * ".apk", the pattern downloadApk uses for its saved names. keepName is skipped so the file of
+     * the attempt that is about to start is never touched.
+     *
+     * @param saveDir
+     * @param fileName
+     * @param keepName
+     */
+    private static void deleteStaleApks(String saveDir, final String fileName, final String keepName) {
+        File dir = new File(saveDir);
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.equals(keepName) && isSavedApkName(name, fileName);
+            }
+        });
+        // listFiles returns null when the directory does not exist yet or cannot be read; there is
+        // then nothing to clean up.
+        if (stale == null) return;
+        for (File file : stale) {
+            deleteApk(file);
+        }
+    }
+
+    /**
+     * Whether name is one that downloadApk builds from fileName: the name itself, at least one
+     * digit and ".apk". "app12345.apk" matches "app", while "app.apk", "app-old.apk" and
+     * "app12345.txt" do not. A name such as "app1" also yields matches for "app", so callers
+     * should not mix names where one is another followed by digits.
+     *
+     * @param name
+     * @param fileName
+     * @return
+     */
+    private static boolean isSavedApkName(String name, String fileName) {
+        // An empty fileName would match every "<digits>.apk" in the directory.
+        if (TextUtils.isEmpty(fileName)) return false;
+        if (name.length() <= fileName.length() + ".apk".length()) return false;
+        if (!name.startsWith(fileName) || !name.endsWith(".apk")) return false;
+        String stamp = name.substring(fileName.length(), name.length() - ".apk".length());
+        return TextUtils.isDigitsOnly(stamp);
+    }
+
+    /**
+     * 删除安装包文件
+     *
+     * @param file
+     */
+    private static void deleteApk(File file) {
+        // A file that cannot be deleted is left in place; it still matches the saved-name pattern
+        // and is tried again before the next attempt. Cleanup never stops a download or a retry.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 询问重试对话框
      *
      * @param url
